Only one test exercises the Bluetooth path, and the Bluetooth setup is written inline inside it: picking a device, waiting for the controller's connected thread, and wiring the shadow socket's streams to the stand-in on a background thread. Because of this, the adapter-test failure report and the back-press teardown are checked only over Wi-Fi, although the Bluetooth controller owns its own socket and its own shutdown. Both scenarios should also be covered over Bluetooth, with the same expectations as over Wi-Fi. Adding another Bluetooth scenario later should not mean copying that setup again.

The Bluetooth test does everything itself before it reaches its real assertions. It sets the "bluetooth" preference through Session.prefs(). It gives AppState a remote device from BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55") and sets connectionInfo.name to "OBDII". It calls session.start() and then polls with runUntil until the connection is a BluetoothController whose connectedThread is not null. Only then can it reach the socket, through the NativeSocketWrapper's socket field. It takes the ShadowBluetoothSocket and starts a daemon thread that runs session.standIn.serve on the shadow's output sink and input feeder. An exception from that thread is read as the session having closed the socket.

None of that setup belongs to the one scenario it sits in. The result is that the Bluetooth path is tested only for the happy session and the loss of the input stream. Two things the Wi-Fi tests check are left out: the adapter_testing_failed toast with the connection dropped to null when elm327 is off, and the back press that sends "82" and then clears the connection. These are the places where the Bluetooth controller's own behaviour is most likely to differ from Wi-Fi. A failed adapter test has to tear down a BluetoothController rather than a socket to the stand-in server, and the back press has to close a Bluetooth socket after the last write.

I want the setup in two private helpers, because the steps split around session.start. The first helper, useBluetooth, does the three preference and AppState assignments. It has to run before the session starts, since start is what decides between a BluetoothController and a Wi-Fi connection. The second, serveOverBluetooth, runs after start. It waits for connectedThread, reaches the socket, starts the daemon serve thread and returns the ShadowBluetoothSocket, so the stream-loss test can still close the input feeder.

Splitting in two also means I never have to write Session.start's parameter type myself. The back test uses session.start(ECUInfoTab.class) and the others use session.start(). A single helper that wrapped start would have to accept an activity class, and I would be guessing the exact generic signature Session declares. With two helpers each test keeps calling start itself, exactly as today.

The comments that explain the setup move with it. The wait still lasts until connectedThread exists because the socket is reached through it. The thread is still a daemon so that a serve still blocked on the streams cannot keep the JVM running. The existing Bluetooth test shrinks to useBluetooth(), session.start() and a call to serveOverBluetooth. Its checks stay: state None, the initialisation and ECU requests, closing the input feeder, and the wait for Stopping.

The first new case mirrors adapterWithoutValidRepliesIsReported. It sets session.standIn.elm327 to false, calls useBluetooth, starts MainTabActivity and serves over the socket. Then, as over Wi-Fi, it waits for the adapter_testing_failed toast and for AppState's connection to become null. The wait inside serveOverBluetooth is safe here. Until the stand-in answers, the app should be blocked reading the adapter test's reply, so the BluetoothController with its connectedThread should exist before the failure can drop it. When the controller later closes the socket, the serve thread ends in its catch, which the existing comment already describes.

The second new case mirrors backEndsTheEcuSessionAndClosesTheConnection over Bluetooth. It calls useBluetooth, session.start(ECUInfoTab.class) and session.tab() as the Wi-Fi version does, then serves, waits for state None, presses back and waits for the tab to finish. One detail differs. Over Bluetooth the stand-in sees a request only when its own serve thread reads it from the output sink. A request the app writes just before closing may therefore be recorded a little after the tab reports finishing. So instead of reading the last request once, the Bluetooth case waits with runUntil until the last recorded request is "82". It then waits for the connection to be null.

The Wi-Fi back test reads session.standIn.requests.get(session.standIn.requests.size() - 1) inline. That is awkward to repeat inside a lambda, and it throws if the list is still empty when the lambda first runs. I am adding a small lastRequest helper that returns null for an empty list and the final element otherwise, and using it in both back tests. For the Wi-Fi test this is the same check. When the list holds "3E", "1A80", "1A81", "82", both the old expression and lastRequest() give "82". When the list is empty, the old expression would throw IndexOutOfBoundsException, while lastRequest() gives null and the runUntil in the Bluetooth case keeps polling. The Wi-Fi assertion stays assertEquals("82", …), so it is neither loosened nor changed in meaning.

I thought about writing a new Bluetooth test class or parameterising each test over the transport. This file's tests differ in more than the transport, though. The Wi-Fi session test inspects the progress dialog's stages, which include "Connected to 127.0.0.1", and the connection-failure test closes session.server, which has no Bluetooth counterpart. A parameterised runner would also change how every existing case runs. Two helpers and two explicit cases keep each scenario readable and leave the Wi-Fi tests as they are.

Edge cases. Each test gets a fresh Session in setUp and closes it in tearDown, so the "bluetooth" preference set by useBluetooth should not leak into the Wi-Fi tests. That rests on Session resetting preferences and AppState per test, which is probably so because the existing Bluetooth test already sets the same values and the Wi-Fi tests still run against Wi-Fi. The serve thread in the new cases is a daemon, like the existing one, so a stand-in still blocked after the controller closes the socket cannot keep the run alive.

Every existing assertion stays. The Bluetooth test keeps its state None wait, assertAdapterInitialisedAndEcuAsked and its Stopping wait after the feeder closes. The Wi-Fi back test still asserts that "82" is the last request and that the connection is null. The new cases add coverage only. No imports change: BluetoothAdapter, BluetoothSocket, ShadowBluetoothSocket, BluetoothController, ECUInfoTab and ShadowToast are all already imported.

The file's header comment says the tests run over Wi-Fi or through a shadow Bluetooth socket's streams. That is still true, and I am adding one sentence saying that the failed adapter test and the back press are now checked over both kinds of connection.

What the new cases pin down is that the Bluetooth path behaves like Wi-Fi in two ways. When the adapter gives no valid replies, the app shows adapter_testing_failed and clears the connection. When back is pressed in a running ECU session, "82" is the last thing written to the socket and the connection ends up cleared.

@@ -2,7 +2,8 @@
  * End-to-end session tests. Each test gets a new Session in setUp, and tearDown closes it. They
  * start MainTabActivity against Elm327StandIn over Wi-Fi, or through a shadow Bluetooth socket's
  * streams. They then poll with runUntil for the info line, the state machine's state, toasts or
- * the connection, and check the requests the standIn recorded.
+ * the connection, and check the requests the standIn recorded. The failed adapter test and the
+ * back press are checked over both kinds of connection.
  */
 package com.renromex;
 
@@ -57,6 +58,42 @@
         // containsAll ignores order and repeats, so this only checks that each initialisation and
         // ECU request was sent at least once.
         assertTrue(session.standIn.requests.containsAll(Arrays.asList("ATE0", "ATL0", "ATAL", "ATSP5", "ATH1", "ATSTFF", "ATAT0", "ATSTC8", "ATSH8111F1", "3E", "1A80", "1A81")));
+    }
+
+    // The last request the standIn recorded, or null while it has recorded none.
+    private String lastRequest() {
+        List<String> requests = session.standIn.requests;
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    // Switching to Bluetooth, with a device and name set as if picked, makes the next start open
+    // a BluetoothController instead of a Wi-Fi connection.
+    private static void useBluetooth() {
+        Session.prefs().edit().putBoolean("bluetooth", true).commit();
+        AppState.getInstance().remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        AppState.getInstance().connectionInfo.name = "OBDII";
+    }
+
+    // Called after start. Returns the shadow socket, so a test can end the app's input stream.
+    private ShadowBluetoothSocket serveOverBluetooth() throws Exception {
+        // The wait lasts until connectedThread exists, because the socket is reached through it.
+        assertTrue(Session.runUntil(() -> AppState.getInstance().connection instanceof BluetoothController
+                && ((BluetoothController) AppState.getInstance().connection).connectedThread != null));
+        // The shadow socket's output sink receives what the app writes, and its input feeder
+        // supplies what the app reads. serve connects both ends to the standIn.
+        BluetoothSocket socket = ((BluetoothController.NativeSocketWrapper) ((BluetoothController) AppState.getInstance().connection).connectedThread.connection).socket;
+        ShadowBluetoothSocket shadow = Shadows.shadowOf(socket);
+        Thread adapter = new Thread(() -> {
+            try {
+                session.standIn.serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
+            } catch (Exception e) {
+                // the session closed the socket
+            }
+        });
+        // A daemon thread, so a serve still blocked on the streams cannot keep the JVM running.
+        adapter.setDaemon(true);
+        adapter.start();
+        return shadow;
     }
 
     @Test
@@ -98,29 +135,9 @@
 
     @Test
     public void bluetoothSessionRunsThroughTheSocketStreams() throws Exception {
-        // Switching to Bluetooth, with a device and name set as if picked, makes the session open
-        // a BluetoothController instead of a Wi-Fi connection.
-        Session.prefs().edit().putBoolean("bluetooth", true).commit();
-        AppState.getInstance().remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        AppState.getInstance().connectionInfo.name = "OBDII";
+        useBluetooth();
         session.start();
-        // The wait lasts until connectedThread exists, because the socket is reached through it.
-        assertTrue(Session.runUntil(() -> AppState.getInstance().connection instanceof BluetoothController
-                && ((BluetoothController) AppState.getInstance().connection).connectedThread != null));
-        // The shadow socket's output sink receives what the app writes, and its input feeder
-        // supplies what the app reads. serve connects both ends to the standIn.
-        BluetoothSocket socket = ((BluetoothController.NativeSocketWrapper) ((BluetoothController) AppState.getInstance().connection).connectedThread.connection).socket;
-        ShadowBluetoothSocket shadow = Shadows.shadowOf(socket);
-        Thread adapter = new Thread(() -> {
-            try {
-                session.standIn.serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
-            } catch (Exception e) {
-                // the session closed the socket
-            }
-        });
-        // A daemon thread, so a serve still blocked on the streams cannot keep the JVM running.
-        adapter.setDaemon(true);
-        adapter.start();
+        ShadowBluetoothSocket shadow = serveOverBluetooth();
         assertTrue(Session.runUntil(() -> session.state() == StateMachine.State.None));
         assertAdapterInitialisedAndEcuAsked();
 
@@ -137,6 +154,18 @@
         // adapter_testing_failed toast and the connection to be dropped to null.
         session.standIn.elm327 = false;
         MainTabActivity activity = session.start();
+        assertTrue(Session.runUntil(() -> activity.getString(R.string.adapter_testing_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Session.runUntil(() -> AppState.getInstance().connection == null));
+    }
+
+    @Test
+    public void bluetoothAdapterWithoutValidRepliesIsReported() throws Exception {
+        // The same failed adapter test as over Wi-Fi, with the replies read through the shadow
+        // socket's streams: the toast shows and the BluetoothController is dropped to null.
+        session.standIn.elm327 = false;
+        useBluetooth();
+        MainTabActivity activity = session.start();
+        serveOverBluetooth();
         assertTrue(Session.runUntil(() -> activity.getString(R.string.adapter_testing_failed).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Session.runUntil(() -> AppState.getInstance().connection == null));
     }
@@ -162,7 +191,24 @@
         assertTrue(Session.runUntil(tab::isFinishing));
         // The request sent on back is the last one the standIn receives, and the connection is
         // then cleared.
-        assertEquals("82", session.standIn.requests.get(session.standIn.requests.size() - 1));
+        assertEquals("82", lastRequest());
         assertNull(AppState.getInstance().connection);
     }
+
+    @Test
+    public void backOverBluetoothEndsTheEcuSessionAndClosesTheConnection() throws Exception {
+        // As over Wi-Fi, the ECU info tab is built during host creation, and back is pressed only
+        // after the state machine reaches None.
+        useBluetooth();
+        session.start(ECUInfoTab.class);
+        ECUInfoTab tab = (ECUInfoTab) session.tab();
+        serveOverBluetooth();
+        assertTrue(Session.runUntil(() -> session.state() == StateMachine.State.None));
+        tab.onBackPressed();
+        assertTrue(Session.runUntil(tab::isFinishing));
+        // The standIn reads the socket on its own thread, so the wait lasts until the request sent
+        // on back has arrived there as the last one, and then until the connection is cleared.
+        assertTrue(Session.runUntil(() -> "82".equals(lastRequest())));
+        assertTrue(Session.runUntil(() -> AppState.getInstance().connection == null));
+    }
 }
